On the blocked users screen, any reload empties the list before it is known whether new data will come. If the device is offline, or the request fails, the user loses rows that were perfectly good a moment ago. A page still on its way when a reload starts can also land in the emptied list ahead of the fresh data.

Keep the current rows on screen until the reload's answer arrives, then replace them in one go, and ignore answers that a newer reload has overtaken. An offline reload must not disturb later paging.

The weakness is an ordering problem. refreshList calls blockUserList.clear() and only then requestBlockList(true), and it is requestBlockList that asks isNetworkAvailable. By the time the code learns there is no network, the rows are already gone. The offline branch calls onFailed with NETWORK_DISABLE and sends nothing, so no answer will ever refill the list.

The same thing happens with a request that is sent and then fails. Rows are added back only inside onComplete, so if that method is never reached, the emptied list stays empty. For a settings screen whose whole purpose is to show who is blocked, a blank list is misleading as well as inconvenient, because it can be read as nobody being blocked.

Take a concrete case. Twenty blocked users are on screen, the connection drops, and the user reloads. Under the present lines clear() takes the list from twenty rows to zero, the network check is false, and onFailed runs, leaving zero rows. Under the new lines nothing clears the list before the check, the same onFailed call runs with the same arguments, and the twenty rows are still in the list afterwards.

The smallest remedy would be a network check in refreshList in front of clear(). I decide against it because it covers only the offline half. A request that leaves the device and then times out would still end in a blank list, and the network would be tested in two places that could disagree. Moving the clearing to the moment the answer is in hand covers both failures with one rule.

Simply clearing in onComplete whenever isList is true is not quite right either. Suppose a reload goes out and fails: the presenter now holds a new request that has never been answered, while the old rows are still displayed. The next pull up passes isList as false and reuses that request, so it brings a first page. With a test on isList that page would be treated as a continuation of rows belonging to an older request.

So the question to ask is which request the displayed rows came from, and not which gesture triggered the load. I keep that request in a private field, shownRequest, and compare by identity. If the answered request differs from shownRequest, its answer is the first one for that request, so the list is cleared and the field moves on. If it is the same object, the answer is a further page and is handled exactly as today.

That needs the callback to know its own request, which it cannot at present, because the callback is built before the request is chosen. I therefore pick the request first, store it in a local, and let the callback capture it. The network state is read once, just ahead of that choice, and the later branch uses the same value, so the two decisions cannot contradict each other.

Offline, the presenter's blockListRequest must stay untouched. The present code already creates a request only in the online branch, and I preserve that by making creation depend on the network being available. It matters more now than before: with the old rows kept, the old request is the one whose position matches them. Once the connection returns, a pull up carries on with that request, shownRequest matches, and the page joins the rows it belongs to.

The second gap is the overtaken answer. Suppose a pull up has request A outstanding and a reload then creates request B. Today the list is emptied at once, A's answer runs the fill loop into it, and B's answer runs the loop again. With the new lines A's callback finds that presenter.blockListRequest is B and leaves the rows and the end-of-data mark alone. B's answer then finds shownRequest is not B, clears, and fills the list once.

I keep the stopLoading call where it is, ahead of the row handling, so every completed load that was started with isList true still pairs its startLoading with a stopLoading, even if its rows are ignored. I do not know whether the indicator counts its calls, and leaving the pairing alone avoids having to depend on that.

The row building moves out of the anonymous callback into a private method, showBlockedUsers. The overtaken check, the replacement and the fill are one decision about one request, and they read better together than nested inside a callback. The loop, the placeholder with Setting74 and ic_empty_05, and the setNoMoreData call when isMore is false keep their order and content. In the replacing case clear() still comes before gettingStart(), only much closer to it.

Two things rest on the presenter and should be checked. One is that its result listener keeps the same blockListRequest object between pages, since the overtaken check compares identity; the reuse on pull up suggests that it probably does. The other is that blockedUsers starts afresh when a new request is answered. The present code relies on that too, so I am not adding a new demand, but a late A answer could still have touched that collection before the callback is called.

What a user notices is that the old rows stay in place during a reload, where the list used to go blank straight away. Whatever the default onFailed puts on screen is not altered by this, and it probably deserves a look on a device now that rows remain behind it. Callers are unaffected: the settings menu opens this screen with a title, and neither that constructor nor the signatures of refreshList and requestBlockList change. The comments that promise an immediate clear do need rewording.

Tests should pin down four situations. An offline reload over existing rows leaves the rows and the presenter's request as they were. A failed online reload keeps the rows, and a following pull up that succeeds replaces them and does not extend them. A successful reload that returns no users ends with exactly the placeholder row. Finally, with A outstanding and B started, A's answer changes nothing in the list and B's answer fills it, while a second answer for B does not trigger another clear.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users from presenter.blockedUsers in a pull-to-refresh list. A pull down,
- * reloadPage or refresh code -100 clears the list and reloads it with a new
- * JMM_User_Block_Get_List request, while a pull up reuses the current request object. The shared
- * LoadingCallback rebuilds the rows between gettingStart and gettingEnd, shows one empty-state row
- * when there are no users, and marks the list finished when isMore is false.
+ * reloadPage or refresh code -100 reloads the list with a new JMM_User_Block_Get_List request,
+ * while a pull up reuses the current request object. The old rows stay on screen until the first
+ * answer of a new request replaces them, so an offline or failed reload loses nothing, and the
+ * answer of a request that a newer reload has overtaken is ignored. The rows are built between
+ * gettingStart and gettingEnd, with one empty-state row when there are no users, and the list is
+ * marked finished when isMore is false.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -40,6 +42,12 @@
     public MLPullListView blockUserList = null;
     public BlockUserPresenter presenter = null;
 
+    /**
+     * The request whose answer filled the rows now on screen; null until the first answer. It
+     * differs from presenter.blockListRequest while a reload is unanswered or after it failed.
+     */
+    private JMM_User_Block_Get_List shownRequest = null;
+
     @SuppressWarnings("unused")
     public SettingManageBlockUser() {
     }
@@ -92,7 +100,8 @@
         super.onRefreshContents(aCode, aParams);
 
         switch (aCode) {
-            // -100 clears and reloads the whole list; any other code goes to the base class alone.
+            // -100 reloads the whole list, keeping the old rows until the answer arrives; any
+            // other code goes to the base class alone.
             case -100:
                 refreshList();
                 break;
@@ -108,8 +117,10 @@
     }
 
     /**
-     * When isList is true it shows the loading indicator and always builds a new request. When
-     * false, as on a pull up, it reuses the existing request object unless none exists yet.
+     * When isList is true it shows the loading indicator and, if the network is available, builds
+     * a new request. When false, as on a pull up, it reuses the existing request object unless
+     * none exists yet. Offline the existing request is left alone, because it still matches the
+     * rows on screen and a later pull up has to continue from it.
      */
     public final void requestBlockList(boolean isList) {
         if (isList) {
@@ -117,6 +128,16 @@
         }
 
         BlockUserPresenter blockUserPresenter = this.presenter;
+        boolean networkAvailable = JMProject_AndroidApp.isNetworkAvailable();
+
+        // a fresh request restarts the list from the beginning
+        if (networkAvailable && (blockUserPresenter.blockListRequest == null || isList)) {
+            blockUserPresenter.blockListRequest = new JMM_User_Block_Get_List();
+        }
+
+        // The callback remembers its own request, since a reload may replace the presenter's one
+        // before the answer arrives.
+        JMM_User_Block_Get_List request = blockUserPresenter.blockListRequest;
         LoadingCallback defaultCallback = new LoadingCallback() {
             @Override
             public void onComplete(boolean isMore, MLContent_Loading viewClass) {
@@ -124,39 +145,16 @@
                     stopLoading();
                 }
 
-                JMVector<SNUser> loadedUsers = presenter.blockedUsers;
-
-                blockUserList.gettingStart();
-
-                // With zero users the list gets exactly one placeholder row showing Setting74 and
-                // ic_empty_05 instead of an empty list.
-                if (loadedUsers.size() > 0) {
-                    for (int i = 0; i < loadedUsers.size(); i++) {
-                        blockUserList.addItem(new ListViewItemBlockUser.ListViewItem_BlockUser_Data(loadedUsers.get(i)));
-                    }
-                } else {
-                    blockUserList.addItem(new ListViewItemEmptySettingContent.ListViewItem_EmptyContent_Data(LSA2.My.Setting74.get(), R.drawable.ic_empty_05));
-                }
-
-                blockUserList.gettingEnd();
-
-                // Once the server reports no further pages, the list is told no more data exists.
-                if (!isMore) {
-                    blockUserList.setNoMoreData();
-                }
+                showBlockedUsers(request, isMore);
             }
         };
 
         // Offline, no request is made and the callback's default onFailed is called with
         // NETWORK_DISABLE and the presenter's loading object.
-        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+        if (!networkAvailable) {
             defaultCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, blockUserPresenter.loading);
         } else {
-            // a fresh request restarts the list from the beginning
-            if (blockUserPresenter.blockListRequest == null || isList) {
-                blockUserPresenter.blockListRequest = new JMM_User_Block_Get_List();
-            }
-            Tool_App.createRequest(blockUserPresenter.blockListRequest)
+            Tool_App.createRequest(request)
                     .setResultListener(new BlockUserPresenter.BlockListResultListener(blockUserPresenter, defaultCallback))
                     .start();
         }
@@ -170,12 +168,51 @@
     }
 
     /**
-     * Clears the rows first so the fresh first page is not appended after the old ones.
+     * Reloads the list from the beginning. The old rows are not cleared here, because the request
+     * may never be sent or may fail; showBlockedUsers replaces them once the answer is in.
      */
     public final void refreshList() {
-        this.blockUserList.clear();
-
         this.requestBlockList(true);
+    }
+
+    /**
+     * Puts the answer of the given request on screen. The first answer of a request replaces the
+     * rows of the request before it; later answers of the same request are further pages.
+     */
+    private void showBlockedUsers(JMM_User_Block_Get_List request, boolean isMore) {
+        // A newer reload has overtaken this request, and only that reload's answer may fill the
+        // list.
+        if (request != this.presenter.blockListRequest) {
+            return;
+        }
+
+        // Decided by request and not by gesture: after a failed reload it can be a pull up that
+        // brings the first page of the new request.
+        if (request != this.shownRequest) {
+            this.blockUserList.clear();
+            this.shownRequest = request;
+        }
+
+        JMVector<SNUser> loadedUsers = this.presenter.blockedUsers;
+
+        this.blockUserList.gettingStart();
+
+        // With zero users the list gets exactly one placeholder row showing Setting74 and
+        // ic_empty_05 instead of an empty list.
+        if (loadedUsers.size() > 0) {
+            for (int i = 0; i < loadedUsers.size(); i++) {
+                this.blockUserList.addItem(new ListViewItemBlockUser.ListViewItem_BlockUser_Data(loadedUsers.get(i)));
+            }
+        } else {
+            this.blockUserList.addItem(new ListViewItemEmptySettingContent.ListViewItem_EmptyContent_Data(LSA2.My.Setting74.get(), R.drawable.ic_empty_05));
+        }
+
+        this.blockUserList.gettingEnd();
+
+        // Once the server reports no further pages, the list is told no more data exists.
+        if (!isMore) {
+            this.blockUserList.setNoMoreData();
+        }
     }
 
     @Override
